When a history screen moves on before an earlier request has answered, the late answer still reaches the view. The detail view can show another history's detail or comments, and the lists can show another feed's entries. The view callbacks don't say which request they answer, so a view cannot filter them.

Loads, including their errors, should reach the view only while it still wants that history or feed. Poster and comment answers should also be dropped once an earlier page is requested again. Late successes of sending, deleting or opening the popup for a comment must not touch another history, but their failures must still be reported. Successive pages must all arrive.

Every load in this presenter has the same shape: it calls `obdarioService` with an anonymous `ResultCallback`, and the callback forwards whatever arrives to a view field. The only condition on delivery is that the field is non-null. Nothing checks whether the answer still belongs to what the view is showing, so answers are applied in the order they arrive rather than the order they were requested.

The view cannot correct this itself, because the callbacks don't carry the request. `onListLoaded` gets only a raw string, without the `type` or `scene` that `fetchCategory` was given. `showPosters` gets the posters and a timestamp, and `showDetailList` gets a list and a slogan, without a history id or page number. The presenter is the one place that knows both the request and the moment its answer arrives, so the check belongs here.

Take `fetchDetail("12")` followed by `fetchDetail("15")`, where the answer for "15" arrives first. Today `onDetailLoaded` runs for "15" and then again for "12", so the view ends up with the wrong history. With the new lines the first call gets ticket 1 and the second gets ticket 2. When "12" answers, `isCurrent(1)` compares 1 with the current ticket 2 and returns false, so the entity for "12" is never built and "15" stays on screen.

The smallest fix would be to remember the last `historyId` and compare it inside each callback. That covers switching between histories but not reloading the same one. If comment page 3 of a history is in flight and page 1 is requested again, both answers carry the same id, and the old page 3 would still land in the fresh list. I therefore want a counter that moves when the query changes and also when paging goes backwards.

That counter lives in a small private class, `QueryTracker`. `begin` takes the query as a list of values plus a page, and it raises `ticket` when the list differs from the previous one or the page is lower than the previous page. A higher or equal page keeps the ticket. This avoids assuming that the first page is 0 or 1, and it keeps a retry of the same page from invalidating a neighbouring page still in flight.

For posters the query is `type` plus `sort`, with `pageIndex` as the page. Asking for type "new" at pageIndex 1, 2 and 3 with one sort keeps ticket 1 throughout, so all three answers are delivered, as they are now. Asking for pageIndex 1 again raises the ticket to 2, and a page 3 answer still under way is dropped, whereas today it would reach `showPosters` after the reload.

`fetchCategory` is different because its `offset` is a string. It could be a number or an opaque cursor, and a cursor need not grow from page to page, so I don't want to order offsets. There the query is only `type` plus `scene`, and the page keeps its default. Every offset within one feed is delivered as today, and only a change of feed makes older answers stale. A refresh of the same category feed is therefore not protected against a late older page, and I prefer that limit to guessing what an offset means.

The detail view needs two trackers. `shownHistory` says which history is open, and both `fetchDetail` and `fetchComments` begin it with the same `historyId`, so they can be called in either order for a new history without invalidating each other. `commentPages` adds the page rule for comments. A comment answer must pass both checks, which means that opening another history through `fetchDetail` alone already makes the old comment pages stale, even before comments for the new history are requested.

Errors of a stale load are dropped along with its successes. A failure to load history "12" says nothing about history "15", and passing it to `showError` could replace good content with an error state. Dropping an answer could leave a loading indicator running if a view waited for it, but the newer request answers through the same view methods, so the indicator is probably cleared by that answer. That is worth checking in the views.

Sending, deleting and opening the comment popup are actions rather than loads, so they don't begin a query. They take the current ticket of `shownHistory` when they are sent and compare it when a success arrives. If the history has changed by then, `onHistoryLoaded` and `onCommentDeleted` are skipped, and the popup returns before it can call `showPup` or report the comment id. Their failures are still passed to `showError`, because a user whose comment was not sent should learn that even after moving on.

There is one edge in those actions: an action may be sent before any history has been opened. The ticket is then 0, and a later `fetchDetail` would raise it to 1 and make a perfectly good answer look stale. `isCurrent` therefore always accepts 0. `begin` never returns 0, because its first call always sees a changed key, so this exception cannot let a stale load through. A null `historyId` is also safe, since a list holding null still differs from having no key at all.

For the loads I replace the anonymous objects with one private class, `CurrentQueryCallback`, which takes the check and two handlers. Repeating the condition in both methods of four callbacks would be easy to get wrong, and forgetting it in one `onError` would be hard to notice. The three actions keep their anonymous callbacks, because they guard only the success side and the shared class would have the wrong meaning for them.

The trackers belong to the presenter instance, and each screen creates its own `HistoryListPresenter(this)`, so two fragments cannot invalidate each other's feeds. `LoveHistoryDetailAdapter` uses the no-argument constructor and `bindCommentText`, and it needs no tracking. All public signatures stay as they are. The trackers are plain fields without locking, which assumes that answers arrive on the main thread. They probably do, since the current callbacks touch views directly.

Tests should use a fake service that records the callbacks and lets the test answer them in any order. They should pin that a late detail success and a late error for an old history reach nothing, that comment pages 1 and 2 both arrive even when 2 answers first, and that a reload of page 1 drops page 3. They should also pin that a failed `submitComment` is still reported after the history changes, that its late success is not, and that an action sent before any history is opened keeps its answer.

@@ -4,8 +4,10 @@
  * registers itself as that view's presenter, then calls start() to look up the service. Requests
  * go through obdarioService with a ResultCallback whose onSuccess and onError forward to the
  * matching view field, so a result reaches a view only if that field is still set when the
- * callback runs. Several contract methods just delegate to another method here under a different
- * name. detach() clears the view fields, and dismissProgress() calls release on the service.
+ * callback runs. Answers that carry no request of their own are also matched against what the
+ * screen asked for last (see QueryTracker), so a late answer for another feed or history is
+ * dropped. Several contract methods just delegate to another method here under a different name.
+ * detach() clears the view fields, and dismissProgress() calls release on the service.
  */
 package com.rensavio.obdario.history.contract
 
@@ -68,6 +70,24 @@
      * to it.
      */
     private var emptyView: HistoryEmptyView? = null
+    /**
+     * The history open in the detail view. fetchDetail and fetchComments both begin it with their
+     * history id, so either one may be called first; comment actions only read its ticket.
+     */
+    private val shownHistory = QueryTracker()
+    /**
+     * The comment pages of the open history; asking for an earlier page again starts them over.
+     */
+    private val commentPages = QueryTracker()
+    /**
+     * The feed of the list view, told apart by type and scene. Offsets are strings with no known
+     * order, so they play no part here.
+     */
+    private val categoryFeed = QueryTracker()
+    /**
+     * The feed of the poster view, told apart by type and sort, and paged by page index.
+     */
+    private val posterFeed = QueryTracker()
     var initView: HistoryInitView? = null
         private set
 
@@ -153,11 +173,16 @@
     }
 
     override fun submitComment(historyId: String?, content: String, replyId: String?) {
+        val historyTicket = shownHistory.ticket
         // A null replyId is sent as an empty string, so the service always gets a non-null reply
         // id; the response goes to the detail view.
         obdarioService?.submitComment(historyId, content, replyId ?: "", object : ResultCallback<LoveHistoryResult> {
             override fun onSuccess(data: LoveHistoryResult?) {
-                detailView?.onHistoryLoaded(data)
+                // A success is of no use to another history, but a failure is always reported, so
+                // the user learns that the comment was not sent.
+                if (shownHistory.isCurrent(historyTicket)) {
+                    detailView?.onHistoryLoaded(data)
+                }
             }
 
             override fun onError(result: NetResult?) {
@@ -171,16 +196,14 @@
     }
 
     override fun fetchCategory(offset: String, limit: String, type: String, timestamp: String, scene: String) {
-        // The raw string response is passed to the list view unparsed.
-        obdarioService?.fetchCategory(offset, limit, type, timestamp, scene, object : ResultCallback<String> {
-            override fun onSuccess(data: String?) {
-                listView?.onListLoaded(data)
-            }
-
-            override fun onError(result: NetResult?) {
-                listView?.showError(result)
-            }
-        })
+        val ticket = categoryFeed.begin(listOf(type, scene))
+        // The raw string response is passed to the list view unparsed and without its type or
+        // scene, so an answer for a feed the screen has left is dropped here.
+        obdarioService?.fetchCategory(offset, limit, type, timestamp, scene, CurrentQueryCallback<String>(
+            { categoryFeed.isCurrent(ticket) },
+            { data -> listView?.onListLoaded(data) },
+            { result -> listView?.showError(result) }
+        ))
     }
 
     override fun fetchConfig() {
@@ -238,18 +261,14 @@
     }
 
     override fun updateLikeState(type: String, pageIndex: Int, pageSize: Int, sort: String?) {
-        obdarioService?.updateLikeState(type, pageIndex, pageSize, sort, object : ResultCallback<LoveHistoryResult>{
-            override fun onSuccess(data: LoveHistoryResult?) {
-                // The posters and the response timestamp are passed together, so the view gets
-                // both from the same page.
-                posterView?.showPosters(data?.data,data?.timestamp)
-            }
-
-            override fun onError(result: NetResult?) {
-                posterView?.showError(result)
-            }
-
-        })
+        val ticket = posterFeed.begin(listOf(type, sort), pageIndex)
+        obdarioService?.updateLikeState(type, pageIndex, pageSize, sort, CurrentQueryCallback<LoveHistoryResult>(
+            { posterFeed.isCurrent(ticket) },
+            // The posters and the response timestamp are passed together, so the view gets both
+            // from the same page.
+            { data -> posterView?.showPosters(data?.data, data?.timestamp) },
+            { result -> posterView?.showError(result) }
+        ))
     }
 
     override fun showContentDialog(context: Context, titl: String, content: String) {
@@ -289,8 +308,11 @@
     }
 
     override fun fetchDetail(historyId: String?) {
-        obdarioService?.fetchDetail(historyId, object : ResultCallback<LoveHistoryDetailResult>{
-            override fun onSuccess(data: LoveHistoryDetailResult?) {
+        // Opening another history makes every answer still under way for the previous one stale.
+        val ticket = shownHistory.begin(listOf(historyId))
+        obdarioService?.fetchDetail(historyId, CurrentQueryCallback<LoveHistoryDetailResult>(
+            { shownHistory.isCurrent(ticket) },
+            { data ->
                 // The entity is built only when a detail view is attached; itemTypes 1 marks the
                 // detail item, while fetchComments uses 2 for comment rows.
                 detailView?.let {
@@ -300,13 +322,9 @@
                     obdarioDetailEntity.shareBean = data?.share
                     it.onDetailLoaded(obdarioDetailEntity)
                 }
-            }
-
-            override fun onError(result: NetResult?) {
-                detailView?.showError(result)
-            }
-
-        })
+            },
+            { result -> detailView?.showError(result) }
+        ))
     }
 
     override fun getUserInfo(): MsUserInfoBean? {
@@ -315,11 +333,12 @@
     }
 
     override fun deleteComment(commentId: String?) {
+        val historyTicket = shownHistory.ticket
         obdarioService?.deleteComment(commentId, object : ResultCallback<StoryCommentDeleteResult>{
             override fun onSuccess(dataResult: StoryCommentDeleteResult?) {
-                // The delete result goes to the view only when ListUtils.isValid accepts it;
-                // otherwise nothing is shown.
-                if (ListUtils.isValid(dataResult)){
+                // The delete result goes to the view only when ListUtils.isValid accepts it and
+                // the history it was sent from is still open; otherwise nothing is shown.
+                if (ListUtils.isValid(dataResult) && shownHistory.isCurrent(historyTicket)){
                     detailView?.onCommentDeleted(dataResult)
                 }
             }
@@ -420,8 +439,14 @@
     }
 
     override fun showPopupWindow(commentId: String, sId: String, view: View, parent: RelativeLayout) {
+        val historyTicket = shownHistory.ticket
         obdarioService?.showPopupWindow(commentId, sId, object : ResultCallback<String>{
             override fun onSuccess(dataResult: String?) {
+                // The comment belongs to a history that is no longer open, so no popup is shown
+                // over the new one.
+                if (!shownHistory.isCurrent(historyTicket)) {
+                    return
+                }
                 // showPup runs only when the anchor view's context is an Activity that is neither
                 // destroyed nor finishing, so no popup is attached to a window that is going away.
                 if(view.context is Activity){
@@ -497,33 +522,95 @@
     }
 
     override fun fetchComments(historyId: String?, page: Int, pageSize: Int) {
-       obdarioService?.fetchComments(historyId, page, pageSize, object : ResultCallback<LoveHistoryCommentListResult>{
-           override fun onSuccess(data: LoveHistoryCommentListResult?) {
-               detailView?.let {
-                   // Each comment becomes one entry with itemTypes 2 and the response slogan; for
-                   // example, a page of three comments gives three entries sharing one slogan.
-                   var list = ArrayList<LoveHistoryDetailEntity>()
-                   var slogan = data?.slogan
-                   // When the response fails isValid, the empty list is still sent along with the
-                   // slogan, so an attached detail view is always called back on success.
-                   if (ListUtils.isValid(data)) {
-                       for (accostEntity in data!!.data) {
-                           val obdarioDetailEntity = LoveHistoryDetailEntity()
-                           obdarioDetailEntity.itemTypes = 2
-                           obdarioDetailEntity.commentEntity = accostEntity
-                           obdarioDetailEntity.slogan = slogan
-                           list.add(obdarioDetailEntity)
-                       }
-                   }
-                   it.showDetailList(list, slogan)
-               }
-           }
-
-           override fun onError(result: NetResult?) {
-               detailView?.showError(result)
-           }
-
-       })
+        // A page must belong both to the open history and to the current run of pages: the first
+        // check covers a switch made by fetchDetail alone, the second a reload of the same history.
+        val historyTicket = shownHistory.begin(listOf(historyId))
+        val pageTicket = commentPages.begin(listOf(historyId), page)
+        obdarioService?.fetchComments(historyId, page, pageSize, CurrentQueryCallback<LoveHistoryCommentListResult>(
+            { shownHistory.isCurrent(historyTicket) && commentPages.isCurrent(pageTicket) },
+            { data ->
+                detailView?.let {
+                    // Each comment becomes one entry with itemTypes 2 and the response slogan; for
+                    // example, a page of three comments gives three entries sharing one slogan.
+                    val list = ArrayList<LoveHistoryDetailEntity>()
+                    val slogan = data?.slogan
+                    // When the response fails isValid, the empty list is still sent along with the
+                    // slogan, so an attached detail view is called back on every success that is
+                    // still current.
+                    if (ListUtils.isValid(data)) {
+                        for (accostEntity in data!!.data) {
+                            val obdarioDetailEntity = LoveHistoryDetailEntity()
+                            obdarioDetailEntity.itemTypes = 2
+                            obdarioDetailEntity.commentEntity = accostEntity
+                            obdarioDetailEntity.slogan = slogan
+                            list.add(obdarioDetailEntity)
+                        }
+                    }
+                    it.showDetailList(list, slogan)
+                }
+            },
+            { result -> detailView?.showError(result) }
+        ))
+    }
+
+    /**
+     * Remembers what one part of a screen asked for last. Each request takes a ticket, and its
+     * answer is current only while no other query, and no earlier page of the same query, has been
+     * asked for since.
+     */
+    private class QueryTracker {
+
+        private var key: List<Any?>? = null
+        private var page = 0
+        /**
+         * 0 until the first begin(), which always moves it to 1.
+         */
+        var ticket = 0
+            private set
+
+        /**
+         * The same or a later page keeps the ticket, so successive pages and retries are all
+         * delivered. Example: pages 1, 2, 3 share a ticket, and page 1 after them gets a new one.
+         */
+        fun begin(newKey: List<Any?>, newPage: Int = 0): Int {
+            if (key != newKey || newPage < page) {
+                ticket++
+            }
+            key = newKey
+            page = newPage
+            return ticket
+        }
+
+        /**
+         * Ticket 0 was taken before any query began, so there is nothing it could be stale
+         * against and it is always accepted.
+         */
+        fun isCurrent(issued: Int): Boolean {
+            return issued == 0 || issued == ticket
+        }
+    }
+
+    /**
+     * Forwards the answer of a load, success or error, only if its query is still current when the
+     * answer arrives.
+     */
+    private class CurrentQueryCallback<T : Any>(
+        private val isCurrent: () -> Boolean,
+        private val onLoaded: (T?) -> Unit,
+        private val onFailed: (NetResult?) -> Unit
+    ) : ResultCallback<T> {
+
+        override fun onSuccess(data: T?) {
+            if (isCurrent()) {
+                onLoaded(data)
+            }
+        }
+
+        override fun onError(result: NetResult?) {
+            if (isCurrent()) {
+                onFailed(result)
+            }
+        }
     }
 
 }
